The promotion web page test runs every behaviour in one long method on a single activity, so a failure early on hides everything after it, and the back-key part can only sit at the end because it finishes the page. Some behaviour is also not pinned at all. Nothing checks that a later title replaces the shown one, that a second goods tap carries its own id, or what back does with no history or with a deeper one. Split the behaviours so each stands alone, and cover these missing cases.

Today the whole page is checked by one method, pageLoadsShowsItsTitleWalksBackAndOpensGoodsFromTheBridge. It builds H5WebActivity without extras and finds the WebView under ll_web. It then asserts the default address "http://m.shop.example/christmasapp.htm", feeds two titles to the chrome client, calls clickGoods on the "client" bridge with "1004", and finally walks back through history it pushes into the ShadowWebView. The header comment admits the design: the steps run in order on one activity because the last back press finishes it. So if the title assertion fails, the bridge and back-key checks never run, and a reader cannot tell which behaviour broke from the test name alone.

The coverage has gaps too. The title part shows that a first title appears and an empty one is ignored, but never that a second, non-empty title replaces the first. An activity that only sets the title once would pass. The bridge is called with one id only, so an activity that remembered the first id would pass as well. The back-key part covers exactly two history entries. The case a user hits most often, pressing back on a page they never navigated inside, is not pinned. Neither is a deeper history where back must step more than once before it closes the page.

I want each behaviour in its own test with its own activity, and I want the missing cases added next to the ones they extend. To keep the tests short and alike, I give the file three small helpers. launch() builds and sets up the activity without extras. shadowWeb(activity) returns the ShadowWebView of the WebView that the existing depth-first webView search finds under ll_web. pressBack(activity) dispatches a full key down and key up for KEYCODE_BACK, which is what the old test already did inline for its last press. The old test keeps its existing reflection call and its assertions word for word. They only move into the tests where they belong, so no check is dropped or loosened.

The default-address test becomes a three-line method asserting getLastLoadedUrl against "http://m.shop.example/christmasapp.htm". The title test keeps the "圣诞活动" then "" sequence with its assertions. It then feeds "新年活动" and expects the title view to show "新年活动". Under the present lines that step does not exist at all. Under the new lines, an activity that ignored later titles would show "圣诞活动" and fail there.

The bridge test keeps the "1004" call and its checks on the component class name and the goodsInfoIdKey extra. It then invokes clickGoods with "2001", takes the next started activity again, and asserts the same detail class and the extra "2001". getNextStartedActivity consumes each recorded intent, so the second call sees the second intent rather than the first one repeated. Each test gets a fresh Robolectric environment, so intents from one test cannot leak into another.

The existing back test moves as it is. It pushes christmasapp.htm and goods.htm, calls onKeyDown directly and expects true, and expects one goBack and no finish. Then a full press finishes the page with still one goBack. The only difference is that the final down/up pair now goes through pressBack, which dispatches exactly the same two events.

The deeper-history test pushes three entries: christmasapp.htm, goods.htm and cart.htm. The existing test shows how the shadow behaves. After two pushes and one goBack there is "no earlier entry", so goBack probably drops one entry and canGoBack probably needs more than one left. With three entries, the first onKeyDown goes back to two entries and the second goes back to one. getGoBackInvocations is then 2 and the activity is not finishing. A third, full press finds no earlier entry, leaves the count at 2 and finishes the page. For the two walking steps I call onKeyDown directly and assert it returns true, as the existing test does. That way I rely on the same path the current test already relies on, and I do not assume how key-up behaves after the activity consumed the key-down.

The no-history test pushes nothing. loadUrl probably adds no entry to the shadow's history, since the existing test only reaches "no earlier entry" after counting its own two pushes. A single pressBack should therefore finish the activity at once with getGoBackInvocations at 0. This is the case that guards against an activity calling goBack blindly on every back press. Such an activity would leave the user stuck on the page, and the count would read 1 instead of 0.

I considered adding a test that passes a URL through the intent extras, since the header stresses "without extras". No key for such an extra is used anywhere in this test, though, and guessing one would tie the test to a name I cannot ground. I stay with the behaviours the file already exercises. The header comment has to change, because its claim that the steps run in order on one activity becomes false. It now says that each behaviour builds its own activity and gives the reason.

The existing imports still cover everything. WebView and TextView stay in use in the title test, ViewGroup in the search helper, Intent in the bridge test, and assertFalse in the back tests, so no import changes. The title test and the back tests no longer throw checked exceptions. Only the bridge test keeps throws Exception, for the reflective invoke.

@@ -1,8 +1,8 @@
 /*
  * Builds H5WebActivity without extras and inspects its WebView through ShadowWebView. The test
  * checks the first URL loaded, the chrome client's title callback, the JavaScript interface named
- * "client", and back-key handling against history pushed into the shadow. These steps run in order
- * on one activity, because the last back press finishes it.
+ * "client", and back-key handling against history pushed into the shadow. Each behaviour builds its
+ * own activity, because a back press that finishes the page must not hide what another step shows.
  */
 package com.obvivik.mall.home;
 
@@ -54,14 +54,34 @@
         return null;
     }
 
+    /** Builds the activity without extras, runs it through setup, and returns it. */
+    private static H5WebActivity launch() {
+        return Robolectric.buildActivity(H5WebActivity.class).setup().get();
+    }
+
+    /** Returns the shadow of the activity's WebView, found under ll_web. */
+    private static ShadowWebView shadowWeb(H5WebActivity activity) {
+        return shadowOf(webView(activity.findViewById(R.id.ll_web)));
+    }
+
+    /** Presses back as the user does, with a key down followed by a key up. */
+    private static void pressBack(H5WebActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
-    public void pageLoadsShowsItsTitleWalksBackAndOpensGoodsFromTheBridge() throws Exception {
-        H5WebActivity activity = Robolectric.buildActivity(H5WebActivity.class).setup().get();
+    public void pageLoadsTheDefaultAddressWithoutExtras() {
+        ShadowWebView shadow = shadowWeb(launch());
+        // With no extras, the page loads this default address.
+        assertEquals("http://m.shop.example/christmasapp.htm", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleFollowsThePageAndIgnoresEmptyOnes() {
+        H5WebActivity activity = launch();
         WebView web = webView(activity.findViewById(R.id.ll_web));
         ShadowWebView shadow = shadowOf(web);
-        // With no extras, the page loads this default address.
-        assertEquals("http://m.shop.example/christmasapp.htm", shadow.getLastLoadedUrl());
-
         TextView title = activity.findViewById(R.id.tv_title);
         shadow.getWebChromeClient().onReceivedTitle(web, "圣诞活动");
         assertEquals("圣诞活动", title.getText().toString());
@@ -69,7 +89,14 @@
         shadow.getWebChromeClient().onReceivedTitle(web, "");
         // The title shown before the empty one stays, so the activity ignores empty titles.
         assertEquals("圣诞活动", title.getText().toString());
+        // a later non-empty title replaces the one shown
+        shadow.getWebChromeClient().onReceivedTitle(web, "新年活动");
+        assertEquals("新年活动", title.getText().toString());
+    }
 
+    @Test
+    public void bridgeOpensGoodsDetailForEachId() throws Exception {
+        ShadowWebView shadow = shadowWeb(launch());
         // the page's script calls client.clickGoods(id)
         Object bridge = shadow.getJavascriptInterface("client");
         // Reflection reaches the bridge without naming its class. The call passes "1004" as a page
@@ -78,7 +105,17 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.obvivik.mall.ui.activity.GoodsDetailActivity", started.getComponent().getClassName());
         assertEquals("1004", started.getStringExtra(AppConstants.IntentKeys.INSTANCE.goodsInfoIdKey()));
+        // A second tap opens a second detail page with its own id, not the first one again.
+        bridge.getClass().getMethod("clickGoods", String.class).invoke(bridge, "2001");
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.obvivik.mall.ui.activity.GoodsDetailActivity", started.getComponent().getClassName());
+        assertEquals("2001", started.getStringExtra(AppConstants.IntentKeys.INSTANCE.goodsInfoIdKey()));
+    }
 
+    @Test
+    public void backWalksThePageHistoryThenClosesThePage() {
+        H5WebActivity activity = launch();
+        ShadowWebView shadow = shadowWeb(activity);
         // back walks the page history first, then closes the page
         shadow.pushEntryToHistory("http://m.shop.example/christmasapp.htm");
         shadow.pushEntryToHistory("http://m.shop.example/goods.htm");
@@ -89,9 +126,36 @@
         assertFalse(activity.isFinishing());
         // After that one goBack there is no earlier entry, so a full down and up press finishes
         // the activity and goBack is not called again.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWalksEveryEntryOfADeeperHistoryBeforeClosing() {
+        H5WebActivity activity = launch();
+        ShadowWebView shadow = shadowWeb(activity);
+        shadow.pushEntryToHistory("http://m.shop.example/christmasapp.htm");
+        shadow.pushEntryToHistory("http://m.shop.example/goods.htm");
+        shadow.pushEntryToHistory("http://m.shop.example/cart.htm");
+        // Two earlier entries mean the first two presses only step back inside the page.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // The third press finds no earlier entry and closes the page without going back again.
+        pressBack(activity);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesThePageAtOnce() {
+        H5WebActivity activity = launch();
+        ShadowWebView shadow = shadowWeb(activity);
+        // Nothing was pushed into the history, so there is nothing to walk back to.
+        pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
